RoundRectFrameLayout can only round all four corners or none, because one radius applies to the whole rectangle. A view that sits flush against another view or a screen edge, such as a bottom panel or a list header, needs rounding on some corners and square corners on the rest. Let code that uses the layout choose which corners take the radius, in any combination, and have a later change of that choice show up without a further call. A layout that makes no choice must keep rounding all four corners as it does now. Setting this from XML is not needed.

The clip shape comes from a single call to addRoundRect, which gets a RectF built from the size and padding, then radius twice, then Path.Direction.CW. That overload uses the same horizontal and vertical radius at every corner, so the class has no way to express a rectangle with two round and two square corners. The only related setting is cornerRadius, one Int for the whole shape. A user who wants a square bottom edge today has to work around the layout, for example by pushing the lower corners outside a parent's bounds.

Path already has an overload of addRoundRect that takes a FloatArray of eight values, an x and a y radius for each corner, ordered clockwise from the top left. Switching to it covers the need with one path and one clip. The alternative is to combine a rounded path with extra plain rectangles over the corners that should be square. That would also work, but it needs more geometry and more path operations for the same outline.

For the public side I prefer a property holding bit flags, named roundedCorners, over four radius fields or a function with four Boolean parameters. The radius is already a single value in cornerRadius, and the missing information is only which corners use it. Four separate radii would raise the question of which setting wins when cornerRadius is also set. Four Booleans in a row are easy to mix up in a Java call, where arguments have no names. Flags read clearly in both languages, and CORNERS_TOP and CORNERS_BOTTOM cover what I expect to be the most common cases.

The default has to be CORNERS_ALL, so that a layout that never touches the new property keeps its current shape. Take the 200x100 view with padding 10 from the header comment, and suppose radius is 16. The present call adds a rectangle from 10,10 to 190,90 with 16 passed for both radii. Under the new lines the same rectangle goes in with an array of eight entries that are all 16, which describes the same outline.

With CORNERS_TOP on that same view, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The first four entries are the top left and top right corners, and the last four are the bottom right and bottom left, so the lower edge is square. The present code cannot produce this result with any value of cornerRadius: 16 rounds the bottom too, and 0 squares the top. The array is filled by index, where dividing the index by two selects the corner flag, so both radii of one corner always agree.

The comment on cornerRadius says that setting it does not invalidate the view, so a change only shows on the next redraw. I do not want to copy that for the new property, because switching corners at run time is a likely use, for instance when a panel docks to an edge. Its setter therefore calls invalidate(), and it returns early when the value is unchanged, to avoid a pointless redraw. I leave cornerRadius as it is: it is a @JvmField, so Java callers may access the field directly, and a custom setter would break that.

A few inputs deserve a thought. A value of 0 selects no corner and gives a plain rectangle whatever the radius is. Bits outside the four corner flags are ignored, because only those four are tested. Left and right mean physical sides and do not swap in a right-to-left layout; I say so in the property's comment, since someone could expect otherwise. A radius too large for the view is passed on unclamped, as it is today, and fitting it remains the platform's job. With only some corners round, the platform may allow a larger radius than with all four, because adjacent corners compete less for the same side.

An XML attribute would be a natural companion, but it needs a new entry in the RoundRect styleable, which is a resource and not part of this class. The property is enough for code that configures the view. I also leave setCutout alone: it has an empty body and nothing there says what it should do, so giving it a meaning now would be a guess. The header comment and the comment on cornerRadius both need a mention of the corner choice, because the radius no longer necessarily applies to every corner.

A test should draw the layout with a solid child into a bitmap and check pixels just inside each corner of the padded rectangle. With the default, all four should be clear; with CORNERS_TOP, only the upper two; with 0, none. A single-corner case for each flag is worth having too, because a wrong order in the array would swap the bottom corners without affecting CORNERS_TOP or CORNERS_BOTTOM. One more check should confirm that assigning a different value requests a redraw and that assigning the same value does not.

@@ -2,7 +2,8 @@
  * Clips the layout's own drawing and its children's drawing to a rounded rectangle inside the
  * padding, with cornerRadius read from the RoundRect styleable. The clip path is rebuilt from the
  * current size and padding on each draw, so size and padding changes need no extra call. For
- * example, 200x100 with padding 10 clips to the rectangle from 10,10 to 190,90.
+ * example, 200x100 with padding 10 clips to the rectangle from 10,10 to 190,90. By default all
+ * four corners are rounded; roundedCorners limits the radius to some of them.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -16,6 +17,18 @@
 import com.cyrelia.social.navergame.R
 
 class RoundRectFrameLayout : FrameLayout {
+
+    companion object {
+        // Flags for roundedCorners; combine them with "or".
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+    }
 
     constructor(context: Context) : super(context) {
         loadAttributes(context, null, 0)
@@ -34,11 +47,25 @@
     }
 
     /**
-     * Radius in pixels; it stays 0, giving square corners, when no attributes are passed. Setting
-     * it does not invalidate the view, so the change shows on the next redraw.
+     * Radius in pixels of the corners selected by roundedCorners; it stays 0, giving square
+     * corners, when no attributes are passed. Setting it does not invalidate the view, so the
+     * change shows on the next redraw.
      */
     @JvmField
     var cornerRadius: Int = 0
+
+    /**
+     * Corners that take cornerRadius, as a combination of the CORNER flags; the others are square.
+     * Left and right are physical sides and do not follow the layout direction. Setting a
+     * different value invalidates the view.
+     */
+    var roundedCorners: Int = CORNERS_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setCutout(cutout: Boolean) {}
 
     fun loadAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -77,6 +104,23 @@
         val top = paddingTop
         val right = this@RoundRectFrameLayout.width - paddingRight
         val bottom = this@RoundRectFrameLayout.height - paddingBottom
-        addRoundRect(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()), radius, radius, Path.Direction.CW)
+        addRoundRect(
+            RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()),
+            cornerRadii(radius),
+            Path.Direction.CW
+        )
+    }
+
+    private fun cornerRadii(radius: Float): FloatArray {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        val corners = intArrayOf(
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT
+        )
+        return FloatArray(corners.size * 2) { index ->
+            if ((roundedCorners and corners[index / 2]) != 0) radius else 0f
+        }
     }
 }
